When a hot search tab is initialised more than once, each download or reservation broadcast is handled several times by the same fragment, so the affected row is refreshed repeatedly. Each broadcast should reach a tab once, however often the tab has been initialised.

Each time this code runs, it calls `registerReceiver` for `downloadReceiver` and then for `subscribeReceiver`, without checking whether they are already registered. `LocalBroadcastManager` does not deduplicate: every `registerReceiver` call adds another record, and a matching broadcast is delivered once per record. `lazyInit` does have several routes in: `HomeHotSearchTabFragment` calls it from its `onViewCreated`, and two runnables call it on the fragment as well. A second run on the same fragment is therefore realistic, and both receivers are fields that probably keep the same instance between runs.

Take a tab whose `lazyInit` has run twice, and one `com.quicksearch.download.CHANGE` broadcast. Under the present lines the manager holds two records for `downloadReceiver`, so `onReceive` runs twice for that broadcast, and three runs would make it three. With the new lines the second run drops the first record before adding its own, so `onReceive` runs once. The same holds for `com.quicksearch.subscribe.REFRESH` and `subscribeReceiver`. The repeated handling probably writes the same values each time, so the cost is redundant row rebinding that grows with every run.

I unregister each receiver immediately before registering it. The alternative is a flag that allows only the first registration, but that flag would have to be reset on teardown and handled when registration fails. `unregisterReceiver` removes every record of the given receiver and does nothing when there is none, so the first run behaves as it does today. Both calls stay inside the existing `try` blocks, so an exception is still logged with the same text.

One side effect is that a broadcast already queued for the old record is dropped when that record is removed. That window is narrow, and I accept it. A test should run `lazyInit` twice, send one broadcast for each action and expect a single delivery to the matching receiver. It should also check that a single `lazyInit` still gives one delivery.

@@ -265,8 +265,12 @@
         // exception, including a null application context hitting `!!`, is logged and not
         // rethrown, so `lazyInit` still finishes.
         try {
-            LocalBroadcastManager.getInstance(QsbApplicationWrapper.getContext()!!)
-                    .registerReceiver(downloadReceiver!!, filter)
+            val broadcastManager = LocalBroadcastManager.getInstance(QsbApplicationWrapper.getContext()!!)
+            // `lazyInit` can run more than once on the same fragment, and the manager adds a new
+            // record for every registration. Removing the earlier record first keeps it to one
+            // delivery per broadcast; on the first run there is nothing to remove.
+            broadcastManager.unregisterReceiver(downloadReceiver!!)
+            broadcastManager.registerReceiver(downloadReceiver!!, filter)
         } catch (e: Exception) {
             AppLogger.logError(e, StringBuilder("registerScreenReceiver e="), "BaseHotSearchTabFragment")
         }
@@ -281,7 +285,11 @@
         filter.addAction("com.quicksearch.subscribe.SUCCESS")
         filter.addAction("com.quicksearch.subscribe.REFRESH")
         try {
-            LocalBroadcastManager.getInstance(QsbApplicationWrapper.getContext()!!).registerReceiver(subscribeReceiver!!, filter)
+            val broadcastManager = LocalBroadcastManager.getInstance(QsbApplicationWrapper.getContext()!!)
+            // Same as for the download receiver: a repeated `lazyInit` must replace the earlier
+            // registration, which covers both actions, instead of adding a second one.
+            broadcastManager.unregisterReceiver(subscribeReceiver!!)
+            broadcastManager.registerReceiver(subscribeReceiver!!, filter)
         } catch (e: Exception) {
             AppLogger.logError(e, StringBuilder("registerScreenReceiver mSubscribeReceiver e="), "BaseHotSearchTabFragment")
         }
